The title field accepts text that does not work as a title. The box wraps over several lines, so Enter or a paste puts line breaks into the title, and these are stored as typed along with stray spaces. A title of nothing but spaces counts as filled in and raises no error.

A title, typed or default, should be stored as one clean line, and one made only of whitespace should count as empty everywhere. Line breaks should not stay in the box. Checking validity should also judge the stored title, whether or not the field is on screen.

The field has four places that decide what a title is, and each uses the text raw. The constructor copies the default value as it comes, onTextChanged stores s.toString(), and both isValid and the validator given to the widget only ask whether the string is empty. None of them looks at what the characters are, so anything with a length above zero is a title.

That matters because viewCreated calls setSingleLine(false). I take this to be deliberate, since a long title should wrap in the header, but it also means that Enter most likely inserts a real line break. The break then goes straight into the DataFieldValue and on to whoever reads it. A title is normally shown in places that expect one line, so the field that produces it is the right place to settle its shape.

Take two inputs. With three spaces in the box, the present isValid sees a non-empty string and returns true, the validator agrees, and the stored value is the three spaces. With "Fix roof", a line break and then "back side " with a trailing space, the stored value carries both the break and the trailing space. Under the new lines the first input is stored as an empty string and isValid returns false. The second is stored as "Fix roof back side".

The blank case also defeats a fallback elsewhere. TaskCreatePresenter uses the string task_create_default_title when the controller's value is empty according to TextUtils.isEmpty, and three spaces are not empty by that test. Once blank titles are stored as an empty string, that check does what it is evidently meant to do, with no change on the presenter's side.

The simplest idea would be to call setSingleLine(true). I reject it because it takes away the wrapping, and it would do nothing for blank titles, for surrounding spaces or for default values. Calling trim() in onTextChanged is closer, but it leaves breaks and double gaps in the middle. I prefer one private rule, toSingleLineTitle, that turns every run of whitespace into one space and drops it at both ends, with hasTitle built on top of it. The constructor, the listener, the validator and isValid then all share the same notion of a title and cannot drift apart.

For the rule itself I walk the characters instead of using a regular expression. What \s covers differs between regex engines, and I want non-breaking spaces, which often arrive with pasted text, to count as whitespace too. Character.isWhitespace leaves those out and Character.isSpaceChar includes them, so testing both settles it. The loop remembers that a gap is pending and writes the space only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate trimming step.

The widget needs gentler treatment than the stored value. If I wrote the tidied title back into the box on every key press, a user typing "Fix " would lose the space before starting the next word. So spaces stay in the box as typed and only the stored copy is tidied. Line breaks are different: they should not linger on screen when the stored title has none, so afterTextChanged, which is empty today, swaps each \n or \r for a space in the Editable it receives. A pasted \r\n shows as two spaces in the box and is stored as one.

Changing the Editable inside afterTextChanged makes the listener fire again for each replacement. Without care, each nested call would find the next break and replace it, so the depth would grow with the number of breaks in a long paste. A boolean, mReplacingLineBreaks, makes the nested calls return at once, and the outer loop does all the work at one level. The replacement is one character for one, so the length and the loop index stay right, and the caret should keep its position. The nested onTextChanged calls still run, but they store the same title again, because a break and a space tidy to the same thing.

isValid currently reads the widget, and its own comment admits that it needs the view to exist. It should judge the stored title instead, since that is the value callers actually receive. The constructor always assigns a value, starting from an empty string, so the question has an answer before any view is built. While the view is up, the listener refreshes the value on each change, so the two sources agree. DataFieldUtils asks isValid on this controller, and what it notices is that a title of only whitespace is now refused.

The validator has to follow the same rule, or the field could be refused without showing why. It keeps its existing message, field_fill, which suits a blank title as well as an empty one, so no new text is needed. It still applies whether or not the field is required, as the comment beside it says. The lambda keeps calling toString() on its argument, so nothing depends on the exact type the widget passes.

Default values go through the same rule in the constructor. A default that is already one clean line is stored unchanged. One with a break in it becomes a single line, and one made only of spaces leaves the title empty and the field invalid until something is typed. The rule also maps null to an empty string. The constructor already checks for a missing default, but isValid now reads a stored value that other code may have put there through setDataFieldValue, and a missing title should simply count as empty.

A test should pin down the stored value for a plain title, a title with inner breaks, surrounding spaces, a non-breaking space and whitespace alone, both as a default and as typed text. It should check that isValid answers before a view has been inflated, and that it matches the validator for blank input. For the box, a paste with several breaks should end with spaces in their place and the text length unchanged. It still has to be checked that the widget hands its live Editable to the listener, which is probably so for a wrapper around a normal text field.

@@ -4,7 +4,10 @@
  * empty string and replaces it with the default values when they exist. inflate wraps the inflater
  * in OrderCreationHeaderTheme before the base class inflates. Text changes are copied into the
  * value through setDataFieldValue, and getValue returns that stored value rather than reading the
- * widget.
+ * widget. The stored title is always a single tidy line: every run of whitespace, line breaks
+ * included, becomes one space, and none is left at either end, so a title of whitespace alone is
+ * stored as an empty string. The widget itself wraps long titles and keeps spaces as typed; only
+ * line breaks are replaced in it.
  */
 package ru.wellalix.ceoboard.ui.tasks.data_fields.controllers;
 
@@ -25,6 +28,8 @@
 
     private WellalixEditText mWellalixEditText;
     private Bundle savedInstanceState = new Bundle();
+    // True while afterTextChanged edits the widget text, which makes the listener fire again.
+    private boolean mReplacingLineBreaks = false;
 
     public TitleDataFieldController(TaskDataField df) {
         super(df);
@@ -34,7 +39,9 @@
         mDataFieldValue = new DataFieldValue<>(df.getId(), "");
 
         if (df.getDefaultValues() != null) {
-            setDataFieldValue(new DataFieldValue<>(df.getId(), df.getDefaultValues()));
+            // Defaults follow the same rule as typed text.
+            String defaultTitle = toSingleLineTitle(df.getDefaultValues());
+            setDataFieldValue(new DataFieldValue<>(df.getId(), defaultTitle));
         }
     }
 
@@ -55,8 +62,9 @@
 
     @Override
     public boolean isValid() {
-        // Checks the widget text rather than mDataFieldValue, so it needs the view to exist.
-        return !mWellalixEditText.getText().isEmpty();
+        // Checks the stored title, which is what getValue returns, so it does not need the view
+        // to exist.
+        return hasTitle(mDataFieldValue.getValue());
     }
 
     @Override
@@ -67,8 +75,9 @@
         mWellalixEditText.setSingleLine(false);
         mWellalixEditText.setHint(getFormattedHint());
         // Unlike the string and text fields, this field sets the non-empty validator whether or
-        // not the field is required.
-        mWellalixEditText.setValidator(s -> !s.toString().isEmpty(),
+        // not the field is required. It shares its rule with isValid, so a title of whitespace
+        // alone shows the error as well.
+        mWellalixEditText.setValidator(s -> hasTitle(s.toString()),
                 view.getResources().getString(R.string.field_fill));
 
         if (mDataFieldValue != null) {
@@ -91,11 +100,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setDataFieldValue(new DataFieldValue<>(mTaskDataField.getId(), s.toString()));
+        // Only the stored copy is tidied. Doing the same to the widget would swallow the space
+        // typed between two words.
+        setDataFieldValue(new DataFieldValue<>(mTaskDataField.getId(), toSingleLineTitle(s)));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mReplacingLineBreaks) {
+            return;
+        }
+        mReplacingLineBreaks = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // One character for one, so the length and the index stay right.
+                s.replace(i, i + 1, " ");
+            }
+        }
+        mReplacingLineBreaks = false;
     }
 
     @Override
@@ -113,4 +136,36 @@
         // Widget state is saved after super so a rebuilt view restores it on the next viewCreated.
         mWellalixEditText.saveInstanceToBundle(savedInstanceState);
     }
+
+    /** Tells whether the text holds anything besides whitespace. */
+    private static boolean hasTitle(CharSequence text) {
+        return !toSingleLineTitle(text).isEmpty();
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Null and whitespace alone give an empty string.
+     */
+    private static String toSingleLineTitle(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = title.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    title.append(' ');
+                    pendingSpace = false;
+                }
+                title.append(c);
+            }
+        }
+        return title.toString();
+    }
 }
